Code that shows a TriStateBox has no dependable way to learn that its state has changed. Partial and off both count as not selected, so going from one to the other sends no item event. Change events come for every flag and also expose states the box only passes through.

Please make the state observable as a bound property named "triState", carrying the old and new state values. It should be reported once per real change, whether a click or the program caused it, and not when a partial box is merely disabled. Existing events and results must stay as they are.

The box stores its three states in two model flags: partial is the rollover flag together with not selected. That is compact, but the standard Swing notifications know nothing of the combination. An item listener hears about the selected flag only. When setTriState(TRISTATE_OFF) runs on a partial box, the model clears rollover and then asks for selected to be false, which it already is, so no item event goes out even though the state has moved from 0 to -1.

The other direction has the same hole: going from off to partial sets rollover and leaves selected false. Going from on to partial does send a deselection, but it is the same one that going from on to off sends, so the listener has to query the box to find out which happened.

A change listener is the remaining choice today, and it hears too much. Change events also cover flags such as armed and pressed, and in this class they fall in the middle of a transition. The case for TRISTATE_ON first calls setRollover(false) and then sets selected, and setRollover fires as soon as the mask is altered.

Take a partial box and call setTriState(TRISTATE_ON). Under the present lines, the first change event arrives with rollover cleared and selected still false, so a listener that asks for the state gets -1. The next arrives with selected true and the answer is 1. Anyone comparing successive answers records partial to off to on, where the program asked for partial to on. With the new lines, a listener on the property gets one event, old value 0 and new value 1, after the whole switch has run.

Disabling shows the same effect more clearly. In setEnabled, the base class drops rollover when a box is disabled, and the method then puts it back with model.setRollover(true). So a partial box goes 0, -1, 0 while nothing has changed from the user's point of view. The new lines compare only the state at the end with the one last reported, both are 0, and the property stays silent.

The natural form for this in Swing is a bound property. Every component already carries property change support, so callers need no new listener type and the box needs no listener list of its own. I publish the name as the constant TRISTATE_PROPERTY with the value "triState", and the values travel as Integer because the states are plain int constants already.

The simplest place to fire would be the box's own setTriState, comparing before and after. That covers only program calls. A click reaches the model through setSelected, and that is where the user's changes of state are decided, so the reports have to come from the model's mutators. The opposite shortcut, comparing on every change event, covers clicks but reports exactly the intermediate states I want to hide.

So I use a small nesting counter. Each mutator takes a hold, does its work and releases it; only the release that brings the counter back to zero looks at the state and reports it. Nesting matters because setSelected and setTriState may both go through setRollover, which takes a hold of its own. The inner release finds the counter still above zero and returns, so the outer operation counts as one change.

To keep setSelected easy to follow, its existing decisions move unchanged into a private applySelected, and setSelected becomes the wrapper around it. Those decisions leave early in places, and a wrapper is safer than repeating the release before each return. The releases sit in finally blocks, since listeners run inside these calls and may throw. Without that, one failing listener would leave the counter raised and silence the property for the rest of the box's life.

The counter and the last reported state live in the box, not in the model. The hold in setEnabled needs them too, and that method works with the general model field without a cast. For the same reason the release checks that the model is a TriStateModel before it calls getTriState, so setEnabled does not start to demand a particular model type. One limit follows: replacing the model as a whole is not reported in itself, because the reports come from the mutators.

The last reported state starts at TRISTATE_OFF, which is what a fresh model holds. If a box is constructed as selected, the call to the model's setSelected should move that value to on before any outside listener can be registered, so the first event a listener gets has a correct old value. The release also records the state when nobody listens, which keeps the old value right for a listener that arrives later.

What exists stays in place. Change and item events fire from the same calls and in the same order as before, and the property event follows them once the operation is over. FilterListTree reads the value of its editing box through getTriState, and BulkCancelView feeds its box through setTriState; neither has to change. A box used for rendering fires a property change when successive cells differ, which costs next to nothing without an interested listener.

One thing I leave alone is ordinary rollover. The class comment already says it cannot be shown, because the flag is taken. If a look and feel sets the flag on pointer entry, the state probably reads as partial today, and the property will then say the same, since it follows getTriState by design. Whether that happens with the look and feel in use still has to be checked, but it is a question about how partial is stored, and the notification should not give a different answer from the getter.

A test should register a listener for "triState" and pin down the sequences. Partial to on must give exactly one event with 0 and 1, partial to off one with 0 and -1, and setting the current state again none. Disabling and enabling a partial box must give none and leave it partial. A click should be covered through doClick, with partial user-settable and without. A last case should let a change listener throw once and confirm that the next change is still reported.

@@ -6,7 +6,8 @@
 
 /**
  * The partial state is stored as the model's rollover flag combined with not selected, so ordinary
- * rollover cannot be shown for this box.
+ * rollover cannot be shown for this box. Partial and off both count as not selected for item
+ * listeners; listen for {@link #TRISTATE_PROPERTY} to hear about every change of the state.
  */
 public class TriStateBox extends JCheckBox {
 
@@ -31,8 +32,19 @@
      * @see #getTriState()
      */
     public static final int TRISTATE_ON = 1;
+    /**
+     * Name of the bound property that follows {@link #getTriState()}. A listener registered for
+     * it gets the old and the new state as Integer, once per change.
+     *
+     * @see #addPropertyChangeListener(String, java.beans.PropertyChangeListener)
+     */
+    public static final String TRISTATE_PROPERTY = "triState";
 
     private boolean partialUserSettable = true;
+    /** Number of running operations that may pass through other states before they end. */
+    private int triStateHolds = 0;
+    /** The state that listeners of TRISTATE_PROPERTY know about. */
+    private int reportedTriState = TRISTATE_OFF;
 
     public TriStateBox() {
         setModel(new TriStateModel());
@@ -48,6 +60,16 @@
 
         @Override
         public void setSelected(boolean b) {
+            // More than one flag can change on the way, only the outcome is reported.
+            holdTriStateReports();
+            try {
+                applySelected(b);
+            } finally {
+                releaseTriStateReports();
+            }
+        }
+
+        private void applySelected(boolean b) {
             // On user toggle with partialUserSettable: off goes to partial (rollover set), and
             // partial goes to off. Without it, partial becomes whatever was requested with
             // rollover cleared.
@@ -82,23 +104,33 @@
             } else {
                 stateMask &= ~ROLLOVER;
             }
-            fireStateChanged();
+            holdTriStateReports();
+            try {
+                fireStateChanged();
+            } finally {
+                releaseTriStateReports();
+            }
         }
 
         public void setTriState(int triState) {
-            switch (triState) {
-                case TRISTATE_OFF:
-                    setRollover(false);
-                    super.setSelected(false);
-                    break;
-                case TRISTATE_PARTIAL:
-                    setRollover(true);
-                    super.setSelected(false);
-                    break;
-                case TRISTATE_ON:
-                    setRollover(false);
-                    super.setSelected(true);
-                    break;
+            holdTriStateReports();
+            try {
+                switch (triState) {
+                    case TRISTATE_OFF:
+                        setRollover(false);
+                        super.setSelected(false);
+                        break;
+                    case TRISTATE_PARTIAL:
+                        setRollover(true);
+                        super.setSelected(false);
+                        break;
+                    case TRISTATE_ON:
+                        setRollover(false);
+                        super.setSelected(true);
+                        break;
+                }
+            } finally {
+                releaseTriStateReports();
             }
         }
     }
@@ -131,9 +163,15 @@
         if (!b && model.isRollover()) {
             resetRollover = true;
         }
-        super.setEnabled(b);
-        if (resetRollover) {
-            model.setRollover(true);
+        // Losing and restoring partial is no change of the state, so it must not be reported.
+        holdTriStateReports();
+        try {
+            super.setEnabled(b);
+            if (resetRollover) {
+                model.setRollover(true);
+            }
+        } finally {
+            releaseTriStateReports();
         }
     }
 
@@ -154,4 +192,27 @@
             return TRISTATE_OFF;
         }
     }
+
+    /**
+     * Suspends reports of TRISTATE_PROPERTY until the matching releaseTriStateReports(), so that
+     * a state passed through on the way is not taken for a change. Calls may be nested.
+     */
+    private void holdTriStateReports() {
+        triStateHolds++;
+    }
+
+    /**
+     * Ends one hold. The last one reports the state if it differs from the one reported before.
+     */
+    private void releaseTriStateReports() {
+        triStateHolds--;
+        // Any other kind of model has no partial state to report.
+        if (triStateHolds > 0 || !(model instanceof TriStateModel)) {
+            return;
+        }
+        int oldState = reportedTriState;
+        reportedTriState = getTriState();
+        // Fires nothing if both values are equal.
+        firePropertyChange(TRISTATE_PROPERTY, oldState, reportedTriState);
+    }
 }
